Cancelling the default binning of a numeric attribute has no effect on the work itself. The task remembers the cancel, but still asks for the bins, keeps them and reports success. Make a cancel count: start no bin generation after it, and keep no bins that arrive later. A task cancelled before its bins are kept should end with the same empty result as a workflow without a model, even if generation fails afterwards; that failure is still logged. Bins kept before the cancel stay available. Interrupting a generation call already running is not required.

The worker already has half of a cancel feature. `doCancel` calls the base method and then sets `_canceled`, and `isCanceled` returns it. `doWork`, however, never consults the flag. It checks that the workflow has a model, gets the sample table name, fills an equal-width spec, calls `generateDefaultBins`, assigns the result straight to `values` and returns `Boolean.TRUE`. Pressing cancel therefore changes what `isCanceled` says and nothing about what the task does.

Two things go wrong as a result. The first is wasted work: `generateDefaultBins` takes a connection folder and a select over the sample table, so it probably runs a query on the database, and today that call starts even when the user has already given up. The second is a misleading outcome, because a cancelled task returns `Boolean.TRUE` and leaves bins in `values`. Code that looks only at the result or at `getValues` would treat it as a normal success.

Take a sample table named SAMPLE_T and a cancel that arrives while `GraphUtils.getSampleTableName` is running. Under the present lines the task goes on to pass "select * from SAMPLE_T" to `generateDefaultBins`, stores whatever comes back in `values` and returns `Boolean.TRUE`. Under the new lines the check straight after the name lookup sees the flag, `doWork` returns null, the generation call is never made, and `getValues` still gives the null that `values` starts with.

Now take a cancel that arrives while `generateDefaultBins` itself is running. If the call succeeds, today its bins are published and the result is `Boolean.TRUE`; with the change the bins sit in a local variable, the check after the call sees the flag, and the result is null with `values` untouched. If the call throws, today the result is `Boolean.FALSE`; with the change it is null. The failure goes to the log at `SEVERE` exactly as before, since a broken statement is worth knowing about whether or not somebody was still waiting for it.

I need to choose what a cancelled `doWork` returns. A new result value would surprise any caller that handles only the three known ones. `Boolean.FALSE` means that generation threw, and a caller may well show an error for it, which is wrong for something the user asked for. Null already means that the task ended without producing bins and without failing, so it is the closest fit. A caller that needs to tell a cancel from a missing model can ask `isCanceled`, and I say so in its comment.

The checks belong around the steps that can take time. One goes with the model test, so that a cancel seen by then skips the table lookup. One follows the lookup, which probably also touches the workflow or the database. The last stands between the generation call and the assignment to `values`. Filling in the spec is only a handful of setters, so a check between them would buy nothing.

I considered going further and stopping the running call, for instance by interrupting the worker's thread. Nothing here shows that `generateDefaultBins` reacts to an interrupt, and interrupting a thread that is using a shared connection could do more harm than letting the statement finish. So a call in progress runs to its end and its bins are dropped. The class comment should state that limit plainly, because it is what a user will notice when a cancel on a large table does not free the connection at once.

The flag also has to be visible across threads. The cancel probably comes from the user interface thread while `doWork` runs on a background one, and a plain boolean gives no promise that the worker ever sees the write. Making `_canceled` volatile is enough: it only goes from false to true, and no step combines it with another field in a way that needs a lock. If the cancel lands just after the last check, the bins are kept and the result is `Boolean.TRUE`, which is the same as a cancel that came a moment after completion.

That late case deserves a deliberate decision. I could clear `values` in `doCancel`, so that a cancelled worker never has bins, but then a task that has already returned `Boolean.TRUE` could have its bins vanish under a caller about to read them. Leaving finished bins alone keeps the result and `getValues` in agreement. It does mean that `isCanceled` can be true while bins exist, so the comment there mentions it.

In `doCancel` I leave the order alone: the base method first, then the flag. Setting the flag earlier would close a tiny window, but `isCanceled` may be something the base class consults during its own cancel, and I would have to check that before letting it answer true sooner. The cost is small, as the worker merely notices at its next check. Several comments do need attention, because the class comment says that cancelling only records a flag and the `doWork` comment lists null for a missing model alone.

A test should pin down the moments of the cancel: before `doWork` starts, during the name lookup, during a successful generation call, during one that throws, and after completion. The first four should give null from `doWork` and null from `getValues`, and the first two should also show that no generation call was made. The last should still offer its bins. An uncancelled run should keep returning `Boolean.TRUE` with bins, and `Boolean.FALSE` when generation throws. The static calls make this awkward to isolate, so it probably needs a small harness around the workflow context.

@@ -2,8 +2,11 @@
  * Runs as a progress task that requests equal-width bins for one attribute over the workflow's
  * sample table and keeps the result for getValues. doWork builds an EqualWidth binning spec with
  * automatic bin generation and the settings' bin count. It then passes that spec, together with a
- * select over the sample table, to TransformationStatisticsState.generateDefaultBins. Cancelling
- * only records a flag, which isCanceled reports.
+ * select over the sample table, to TransformationStatisticsState.generateDefaultBins.
+ *
+ * Cancelling records a flag, which isCanceled reports and doWork checks between its steps. Once
+ * the flag is seen, no bin generation is started and no bins are kept. A generateDefaultBins call
+ * that is already running is not interrupted: it runs to its end and its bins are dropped.
  */
 package oracle.dmt.dataminer.teditor.graph;
 
@@ -25,7 +28,8 @@
 
 class NumericalBinningWorker extends ProgressRunnable {
 
-    private boolean _canceled;
+    // Volatile because the cancel may come from another thread than the one running doWork.
+    private volatile boolean _canceled;
 
     // default bins
     private Vector<NameValuePair> values = null;
@@ -46,16 +50,17 @@
 
     /**
      *
-     * @return default bins, or null if not generated
+     * @return default bins, or null if not generated or if the task was cancelled before they were
+     *         kept
      */
     public Vector<NameValuePair> getValues() {
         return this.values;
     }
 
     /**
-     * doWork has three outcomes: null when the workflow has no model, TRUE when bins were
-     * generated, and FALSE when generation threw. In the first and last cases values is left as it
-     * was.
+     * doWork has three outcomes: null when the workflow has no model or the task was cancelled
+     * before its bins were kept, TRUE when bins were generated and kept, and FALSE when generation
+     * threw without a cancel. In the first and last cases values is left as it was.
      */
     @Override
     public Object doWork() throws Exception {
@@ -63,10 +68,14 @@
 
         // The workflow is found by walking up from the parent of the context's node.
         WorkflowNode rootNodeObj = (WorkflowNode) node.getParent().getAncestor(WorkflowNode.class);
-        if (rootNodeObj.getWorkflowModel() == null) {
+        if (rootNodeObj.getWorkflowModel() == null || _canceled) {
             return null;
         }
         String sampleTableName = GraphUtils.getSampleTableName(context);
+        if (_canceled) {
+            // Cancelled during the lookup: do not start generating bins.
+            return null;
+        }
         // Get number of bins and use it for generating default numeric bins
         try {
             TransformationType.Binning genBins = new TransformationType.Binning();
@@ -77,14 +86,23 @@
             ew.setBinCount(binningSettings.getNumericBinCount());
             ew.setBinGeneration(binGenerationType);
             genBins.setEqualWidth(ew);
-            values = TransformationStatisticsState
+            Vector<NameValuePair> bins = TransformationStatisticsState
                     .generateDefaultBins(ConnectionFolder.getConnectionFolder(context), "select * from "
                             + sampleTableName, binnedAttribute.getName(), binnedAttribute.getDataType(), genBins);
+            if (_canceled) {
+                // Cancelled while the bins were being generated: drop them.
+                return null;
+            }
+            values = bins;
         } catch (Exception e) {
             // Only the top stack frame is used as the log message, with the full exception
             // attached.
             Logger.getLogger(getClass().getName())
                     .log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
+            if (_canceled) {
+                // The failure is logged above, but the task still ends as cancelled.
+                return null;
+            }
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
@@ -97,10 +115,16 @@
     @Override
     protected void doCancel() {
         super.doCancel();
-        // The flag is set after the base cancel has run.
+        // The flag is set after the base cancel has run. doWork notices it at its next check, and
+        // bins that were already kept stay available.
         _canceled = true;
     }
 
+    /**
+     * Tells a cancelled task from one whose workflow has no model, as doWork returns null for both.
+     *
+     * @return true once the task was cancelled, even if its bins had already been kept by then
+     */
     public boolean isCanceled() {
         return _canceled;
     }
